On the contact list screen, text typed into the search box before the contacts have loaded is ignored. When the list arrives it shows everyone, although the box still holds the search text, and it stays that way until the user changes the text again. On a slow connection this makes the search look broken. The list should come up already narrowed to whatever is in the box at that moment, for internal contacts, common contacts and the blacklist alike. With an empty box, and for empty replies, the screen should behave as it does now.

The search box is live as soon as the screen is up, but the data behind it is not. The text watcher checks peopelInfos before it does anything, and peopelInfos is null until a reply with at least one contact has been handled. Every keystroke before that point falls through the check. The guard itself is right, since there is nothing to filter yet and no adapter to update, but nobody comes back for the text that was skipped.

The other half of the problem is in the success callbacks. Each one converts iAllUsers with DataUtil.dataToSort, sorts the result, creates a ContactUserAdapt over the complete list and sets it on allUserLv. None of them looks at searchEdit. So the box and the list can disagree from the moment the list appears, and the only thing that brings them back together is another change to the text. The comment in the watcher already admits as much.

Take a reply with three contacts, and a user who types "li" while the request is still running. Today onTextChanged runs for "l" and for "li", finds peopelInfos null both times and does nothing. Then the reply is bound and all three rows appear under a box reading "li". With the new code those two calls still do nothing, but right after binding the box is read, "li" is found, and filterData receives it, so the rows are the same ones that typing "li" after loading would give.

For comparison, take the same three contacts and an untouched box. Today the full sorted list is bound and that is the end of it. In the new code the text read after binding is the empty string, so the filtering step is skipped and the same three rows stay in the same order. I skip it deliberately instead of passing an empty string through, because the extra pass would gain nothing and would also change the frame of a search box nobody has used.

The fix belongs where the list is bound, because that is the first moment when both the text and the data exist. The alternative is to keep the search box disabled until the reply arrives. That would remove the mismatch, but it takes away something the user can do now and leaves the box dead when a request fails or the list is empty. Remembering the last skipped text in a field would also work, but the box already holds the current value, so a second copy could only drift from it.

All three callbacks contain the same binding sequence and differ only in the toast shown for an empty list. Adding the missing step three times would make it easy for one list to fall behind the others later. I therefore move the sequence into one private method, bindUserList, which takes the empty-list text as its argument. Each callback still parses its own reply into iAllUsers and then hands over its own message, so the wording for each list is unchanged.

The watcher does two things when data is present: it calls filterData and it sets search_all_frame_white as the background of the box. If the late application only filtered, the list would be right but the box would keep its earlier look until the next keystroke. I put both calls into a small applySearchText method and use it from the watcher and from the binding step, so a search typed early ends in the same visual state as one typed late.

Order matters inside bindUserList. The adapter has to exist and peopelInfos has to be set before the text is applied, so the filtering comes after setAdapter. Everything happens within one callback, which already touches the list view directly and so probably runs on the main thread. The full list and the narrowed one are then set before the next drawing pass, and the user should not see all rows flash by first.

An empty reply takes the same path as before: peopelInfos and adapter are left alone, the toast appears and the text in the box is not applied to anything. Text that was typed and then deleted before the reply counts as an empty box, because only the current content is read. Text that matches nobody produces an empty list under a filled box, which is what the same search gives after loading, and I think that is the honest result.

There is one more way to reach this state without fast typing. When the platform recreates the screen, for instance on rotation, it may restore the text of the search box while the request starts again from scratch. Whether that happens depends on how ClearEditText saves its state, which I still have to check. If it does, the restored text also arrives before the data, and reading the box at binding time covers it without any special handling.

Nothing changes for whoever opens the screen. ContactNewFragment starts it with an intent aimed at this class, and neither the class nor anything public on it is altered. The requests and the handling of status "9999" and of other statuses stay put as well. Two comments do become wrong: the header says the search box does nothing until the reply, and the watcher says early text is never applied again. Both need to describe the new behaviour.

A test should hold back the reply, put text in the box, deliver a successful reply with several contacts and check that the rows equal those obtained by typing the same text after loading. It should do so for each of the three list types, since each has its own callback. Two companions are worth having: an untouched box still shows every contact, and an empty list still shows its own toast even when the box holds text. Clearing the box after an early search should also bring the whole list back.

@@ -5,7 +5,8 @@
  * type uses a different method name. A reply with status "0000" is parsed with Gson into
  * iAllUsers, converted by DataUtil.dataToSort, sorted with PinyinComparator and bound through a
  * new ContactUserAdapt. Status "9999" calls getrelogin, and any other status shows msg as a toast.
- * The index bar and search box do nothing until that reply has set peopelInfos.
+ * The index bar does nothing until that reply has set peopelInfos; text typed in the search box
+ * before then stays in the box and filters the list as soon as it is bound.
  */
 package com.fenmevo.yxd.activity.contact;
 
@@ -121,11 +122,10 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {/** 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表 */
-                // Text typed before the reply arrives is not filtered, and it is not re-applied
-                // when the list is later bound.
+                // Text typed before the reply arrives only stays in the box; bindUserList applies
+                // it once the list is there.
                 if(peopelInfos!=null){
-                    filterData(s.toString());
-                    searchEdit.setBackgroundResource(R.drawable.search_all_frame_white);
+                    applySearchText(s.toString());
                 }
             }
 
@@ -149,6 +149,39 @@
         }else if(type==3){
             getBlackList();
         }
+    }
+
+    /**
+     * Binds the list a success callback has just parsed into iAllUsers and applies any text that
+     * is already in the search box. An empty list leaves peopelInfos and adapter as they were and
+     * only shows emptyText as a toast.
+     */
+    private void bindUserList(String emptyText){
+        if (iAllUsers.size()>0){
+            peopelInfos=DataUtil.dataToSort(iAllUsers);
+            // Sorting here puts the bound list in PinyinComparator order before the adapter sees
+            // it, matching the order filterData sorts into later.
+            Collections.sort(peopelInfos, pinyinComparator);
+            adapter=new ContactUserAdapt(ContactUserListActivty.this,peopelInfos);
+            allUserLv.setAdapter(adapter);
+            // The text watcher skipped everything typed while peopelInfos was null, so the box is
+            // read again now that there is a list to filter.
+            String searchText=searchEdit.getText().toString();
+            if(!TextUtils.isEmpty(searchText)){
+                applySearchText(searchText);
+            }
+        }else {
+            ToastTool.showToast(ContactUserListActivty.this,emptyText);
+        }
+    }
+
+    /**
+     * Filters the bound list by searchText and gives the search box its white frame; only valid
+     * once peopelInfos and adapter are set.
+     */
+    private void applySearchText(String searchText){
+        filterData(searchText);
+        searchEdit.setBackgroundResource(R.drawable.search_all_frame_white);
     }
 
     /**
@@ -190,18 +223,7 @@
                         // erasure would otherwise lose, so Gson builds IAllUsers objects, not
                         // maps.
                         iAllUsers=gson.fromJson(data,new TypeToken<List<IAllUsers>>(){}.getType());
-                        // An empty list leaves peopelInfos and adapter as they were and only shows
-                        // a toast.
-                        if (iAllUsers.size()>0){
-                            peopelInfos=DataUtil.dataToSort(iAllUsers);
-                            // Sorting here puts the bound list in PinyinComparator order before
-                            // the adapter sees it, matching the order filterData sorts into later.
-                            Collections.sort(peopelInfos, pinyinComparator);
-                            adapter=new ContactUserAdapt(ContactUserListActivty.this,peopelInfos);
-                            allUserLv.setAdapter(adapter);
-                        }else {
-                            ToastTool.showToast(ContactUserListActivty.this,"黑名单为空");
-                        }
+                        bindUserList("黑名单为空");
 
                     }else if(status.equals("9999")){
                         getrelogin(ContactUserListActivty.this);
@@ -268,14 +290,7 @@
                     if (status.equals("0000")) {
                         Gson gson = new Gson();
                         iAllUsers = gson.fromJson(data,new TypeToken<List<IAllUsers>>(){}.getType());
-                        if (iAllUsers.size()>0){
-                            peopelInfos=DataUtil.dataToSort(iAllUsers);
-                            Collections.sort(peopelInfos, pinyinComparator);
-                            adapter=new ContactUserAdapt(ContactUserListActivty.this,peopelInfos);
-                            allUserLv.setAdapter(adapter);
-                        }else {
-                            ToastTool.showToast(ContactUserListActivty.this,"常用联系人为空");
-                        }
+                        bindUserList("常用联系人为空");
                     }else if(status.equals("9999")){
                         getrelogin(ContactUserListActivty.this);
                     }else {
@@ -328,14 +343,7 @@
                     if (status.equals("0000")) {
                         Gson gson = new Gson();
                         iAllUsers = gson.fromJson(data,new TypeToken<List<IAllUsers>>(){}.getType());
-                        if (iAllUsers.size()>0){
-                            peopelInfos=DataUtil.dataToSort(iAllUsers);
-                            Collections.sort(peopelInfos, pinyinComparator);
-                            adapter=new ContactUserAdapt(ContactUserListActivty.this,peopelInfos);
-                            allUserLv.setAdapter(adapter);
-                        }else {
-                            ToastTool.showToast(ContactUserListActivty.this,"内部联系人为空");
-                        }
+                        bindUserList("内部联系人为空");
                     }else if(status.equals("9999")){
                         getrelogin(ContactUserListActivty.this);
                     }else {
